When the bank's reply to a same-bank transfer is not the reply this class expects, parsing fails instead of giving the payment a state. An empty reply, a reply with nothing after the '#', or an XML reply without the `opRep` or `opResult` element ends in an exception. The transfer may still have been executed.

Every such reply should leave the payment UNKNOWN, with a reason that says what was missing, so that the later status query can settle it. A reply that carries no error code should also say so in its reason, instead of giving the generic "result unknown" text.

Today `parse` assumes a well-formed reply. It calls `rspStr.indexOf("#")` directly and takes everything after the first '#'. It hands that to `Packer.decodeResponse`, builds a root with `JDomUtils.string2Root`, and then chains `root.getChild("opRep")` into `opRep.getChild("opResult")` with no check between the steps. Only after all of that does it read `errorCode` and `errorMessage` and choose between SUBMITED and UNKNOWN.

That is the weak spot. This class exists to turn the bank's immediate reply into a payment state. The request has already gone out when `parse` runs, so the money may have moved.

If the reply lacks `opRep`, `opRep` is null and the next line throws a NullPointerException. If `opRep` is present but `opResult` is not, `opResult` is null. The next call, `JDomUtils.getChildText(opResult, ...)`, then probably fails as well. A null `rspStr` fails at the very first `indexOf`.

A reply of just "CBE003|#" gives an empty body. That empty text goes into `decodeResponse` and then `string2Root`, which probably throws on empty input. In none of these cases does the class reach its own UNKNOWN branch. Yet UNKNOWN is exactly the state it already uses when it cannot tell what happened, and `defaultQueryClass` points at the query class that resolves UNKNOWN later.

So the goal is narrow. Every reply that reaches `parse` should end in `EBGBusinessUtils.setPaymentState` with a meaningful state. "I could not read a result" is always UNKNOWN, never FAIL and never SUBMITED. FAIL would be wrong because the bank may have booked the transfer, and marking it failed invites a second payment. SUBMITED would be wrong because we have no acceptance code. The existing else branch already follows the same reasoning for unexpected codes: it keeps UNKNOWN rather than FAIL.

One alternative would be to wrap the whole parse in a catch-all and map any exception to UNKNOWN. I prefer not to. That would also swallow faults in `Packer.decodeResponse` or in the charset handling, which are real defects worth surfacing. Those are not "the bank sent something incomplete". The file also has no exception handling of its own, and I do not want to bring in a different error style for this one method.

Instead I check the specific shapes that the present code walks through blindly: an empty body, a missing result element, and a missing error code. Each gets a reason text of its own, so an operator reading the payment can tell them apart from the ordinary "交易结果未知" case.

The body extraction moves into a small private helper that keeps the existing '#' logic and its comment word for word. It still takes everything after the first '#', and the whole string when there is none. A null reply now gives an empty string instead of throwing. If the extracted body is blank, `parse` marks the payments UNKNOWN with an empty-reply reason and returns before decoding.

I also check again after `Packer.decodeResponse`, since a non-empty encoded body could decode to nothing. That case gets its own reason text. The comment about decoding in the request charset stays as it is.

For the XML, a helper walks from root to `opRep` to `opResult` and returns null if the root or either element is missing. `parse` then sets UNKNOWN with a reason saying the result node is absent. The second helper keeps `parse` readable and keeps the element names in one place.

A shared helper sets UNKNOWN for every payment in the list and builds the `EBBankPayResponse`. That matches the current behaviour of updating every `PaymentInfo` in the request, even though `getBatchSize` is 1. In these malformed cases there is no bank code or message to store, so I pass empty strings for both rather than inventing values.

The error-code decision gets one new branch, checked first. If `errorCode` is null or blank, the payments become UNKNOWN with a reason saying the bank returned no error code. Whatever `errorMessage` came back is still stored. "000000" (case ignored) still gives SUBMITED with "银行处理中", and any other code still gives UNKNOWN with "交易结果未知". The existing comment in the else branch says a null code lands there, and that is no longer true. I rewrite it to say the else branch now covers only codes that are present but are not "000000". The header comment of the file gains a sentence on the malformed-reply cases.

Some examples. The reply "CBE003|#" currently yields body "", which goes through decode and into `string2Root` and probably ends in an exception. With the change, the extracted body is "", `isBlank` is true, and the payment becomes UNKNOWN with the empty-reply text, without decoding.

A reply that decodes to XML whose root has only an `opHead` child currently throws at `opRep.getChild`. With the change, the node lookup returns null, and the payment becomes UNKNOWN with the missing-node text.

A normal reply whose `opResult` carries errorCode "000000" gives SUBMITED, as before. One with errorCode "E1001" gives UNKNOWN with "交易结果未知" and stores "E1001" and its message, as before.

Some edges need care. An errorCode of only spaces used to fall into the generic UNKNOWN branch. It now gets the "no error code" reason, while the raw value is still stored unchanged. That is a deliberate text difference, and the task names it.

I do not trim before comparing with "000000", so " 000000" still gives UNKNOWN as today. I do not want to widen what counts as bank acceptance.

The resource keys for the new texts are PayImpl_6 to PayImpl_9, and each call carries its default Chinese text. Whether those numbers are free in the resource bundle still has to be checked. `pack`, `getBizCode`, `match` and the factory settings do not change, so the request format and the metadata registration that lists this class are unaffected.

Tests should pin these down. A null reply, "CBE003|#" and a reply that decodes to blank should each give UNKNOWN with their own reason and empty code and message. XML without `opRep`, and XML with `opRep` but without `opResult`, should give UNKNOWN with the missing-node reason. An `opResult` with no `errorCode` element should give UNKNOWN with the no-code reason and keep `errorMessage`. "000000" and "000000" in other cases should still give SUBMITED. Any other code should still give UNKNOWN with "交易结果未知".

@@ -4,6 +4,8 @@
  * transaction code CBE003. parse removes that prefix, decodes the body with Packer and reads the
  * result code from the XML reply. A successful reply only marks the payment as submitted, and the
  * querypay QueryPayImpl named by defaultQueryClass is the class that checks its status later.
+ * A reply that is empty, that lacks the opRep or opResult element, or that carries no errorCode,
+ * also leaves the payment UNKNOWN, with a reason naming what was missing, so that query can settle it.
  */
 package kd.ebg.aqap.banks.gxnx.cmp.services.payment.samebank;
 
@@ -62,17 +64,27 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // For "CBE003|#<xml>" the '#' sits at index 7, so the body starts at index 8; with no '#'
-        // indexOf returns -1 and substring(0) keeps the whole string.
-        int index = rspStr.indexOf("#");
-        String body = rspStr.substring(index + 1);
+        String body = extractBody(rspStr);
+        if (isBlank(body)) {
+            // Nothing came back after the header, so the bank may or may not have taken the order.
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应报文为空，交易结果未知", "PayImpl_6", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        }
 
         // The reply body is decoded by Packer before it is read as XML in the request charset.
         body = Packer.decodeResponse(body);
+        if (isBlank(body)) {
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应报文解码后为空，交易结果未知", "PayImpl_7", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        }
 
         Element root = JDomUtils.string2Root(body, RequestContextUtils.getCharset());
-        Element opRep = root.getChild("opRep");
-        Element opResult = opRep.getChild("opResult");
+        Element opResult = findOpResult(root);
+        if (opResult == null) {
+            // Without opRep/opResult there is no result code to read; the status query decides.
+            return unknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行响应报文缺少处理结果节点，交易结果未知", "PayImpl_8", "ebg-aqap-banks-gxnx-cmp", new Object[0]));
+        }
 
         //错误代码:  成功：000000  失败：非000000
         String errorCode = JDomUtils.getChildText(opResult, "errorCode");
@@ -81,12 +93,17 @@
 
         // Only "000000" (case ignored) means the bank accepted the order, and the payment becomes
         // SUBMITED, not SUCCESS.
-        if ("000000".equalsIgnoreCase(errorCode)) {
+        if (isBlank(errorCode)) {
+            // No errorCode at all is not a rejection: keep UNKNOWN, say why, and still store
+            // whatever message came back.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回错误代码，交易结果未知", "PayImpl_9", "ebg-aqap-banks-gxnx-cmp", new Object[0]), errorCode, errorMessage);
+        } else if ("000000".equalsIgnoreCase(errorCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                     ResManager.loadKDString("银行处理中", "PayImpl_2", "ebg-aqap-banks-gxnx-cmp", new Object[0]), errorCode, errorMessage);
         } else {
-            // Any other code, and a null one when errorCode is absent, gives UNKNOWN rather than
-            // FAIL, and the bank's code and message are still stored.
+            // Any other code that is present gives UNKNOWN rather than FAIL, and the bank's code
+            // and message are still stored.
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知", "PayImpl_3", "ebg-aqap-banks-gxnx-cmp", new Object[0]), errorCode, errorMessage);
         }
@@ -117,4 +134,45 @@
                 && "pay".equalsIgnoreCase(paymentInfo.getSubBizType())
                 && paymentInfo.is2SameBank();
     }
+
+    /**
+     * Returns the part of the reply after the first '#', or the whole reply when it has none.
+     * A null reply gives an empty string.
+     */
+    private String extractBody(String rspStr) {
+        if (rspStr == null) {
+            return "";
+        }
+        // For "CBE003|#<xml>" the '#' sits at index 7, so the body starts at index 8; with no '#'
+        // indexOf returns -1 and substring(0) keeps the whole string.
+        int index = rspStr.indexOf("#");
+        return rspStr.substring(index + 1);
+    }
+
+    /**
+     * Walks root, opRep, opResult and returns null as soon as one of them is missing.
+     */
+    private Element findOpResult(Element root) {
+        if (root == null) {
+            return null;
+        }
+        Element opRep = root.getChild("opRep");
+        if (opRep == null) {
+            return null;
+        }
+        return opRep.getChild("opResult");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Marks every payment of the request UNKNOWN with the given reason. There is no bank code or
+     * message to store in these cases.
+     */
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> paymentInfos, String reason) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, reason, "", "");
+        return new EBBankPayResponse(paymentInfos);
+    }
 }
